Resolving a VFS path to a host path only works in narrow cases. A path naming an existing host directory comes back as "/" instead of the directory's real location. A path for something not yet created resolves only when its immediate parent already exists as a host directory. Anything nested two or more levels under a missing folder also falls back to "/". Callers that prepare output locations or create folder trees need a real host path in all of these cases. Help paths and paths under purely virtual folders should resolve exactly as they do today.

The non-help branch of getRealPath asks the VFS root for the file. It handles two outcomes. A HostFile gives its real file's absolute path. A null result triggers one lookup of the parent path, and if that parent is a HostDir, its real path is joined with the file name. Every other outcome leaves path at its default of "/".

That default swallows two cases that clearly have a host location. The first is an existing HostDir. root.getFile returns it, it is not a HostFile and it is not null, so neither branch runs. A caller asking for the real location of a mounted folder gets "/". The second is a path whose parent is also missing. The single parent lookup returns null, null is not a HostDir, and the result is again "/", even when a grandparent or higher ancestor is a perfectly good host directory.

Take a VFS where "/data" is a HostDir backed by some host folder D. Today "/data" gives "/" and "/data/report.xml" gives D joined with report.xml. "/data/2024/report.xml", with "2024" not yet created, gives "/". With the new lines, "/data" gives D's absolute path. "/data/report.xml" still gives D/report.xml. "/data/2024/report.xml" gives D/2024/report.xml, built with new File so the host separator is used. A path under a purely virtual folder, or under the VFS root itself when the root is not a host directory, still gives "/".

I want the fix to live in one private helper rather than keep growing the nested if/else inside getRealPath. getRealPath already mixes the help branch, two trace log calls and the VFS branch, and the climbing logic needs a loop and a list of collected names. The helper takes the VFS path and returns either a host path or null. getRealPath replaces its default only when the helper returns non-null. That keeps the "/" fallback and both logT lines exactly where they are, so the trace output format does not move.

Inside the helper, an existing HostFile returns its real path as before. An existing HostDir now returns its own real path, using the same getRealFile().getAbsolutePath() call the old code used for the parent. Any other existing VFile, such as a virtual folder or the proc area, returns null. The caller then keeps "/", which matches today's behaviour for those.

When the file is missing, the helper climbs. It takes FileUtil.getFilePath of the current path as the parent and puts FileUtil.getFileName of the current path at the front of a list of missing names. It looks the parent up, and repeats until root.getFile returns something. If that first existing ancestor is a HostDir, the missing names are joined under its real path in order. Otherwise the helper returns null. The one-level case therefore follows exactly the old path: one getFilePath, one getFileName, one lookup and one File join. It yields the same string as before.

Termination is the edge case I care most about. I do not want the loop to depend on exactly what FileUtil.getFilePath returns for "/" or for an empty string. So each step must strictly shorten the path. If the parent is null, or not shorter than the current path, the helper gives up and returns null. String length strictly decreases on every pass, so the loop always ends. When a call would have returned the same path, the old code just looked up a path already known to be missing and fell back to "/", so giving up there changes nothing.

Names that come back empty or null, for example from a trailing slash such as "/data/new/", are skipped when joining. Joining an empty name would only repeat the parent. Skipping it means "/data/new/" resolves to D/new rather than tripping over an empty segment. I leave the names themselves untouched. The old code joined the raw file name without any normalisation, and I keep that same contract for every level.

I considered keeping the structure and just adding an "else if HostDir" arm plus a second parent lookup. That would fix the existing-directory case and one more level. But it would still fail at three levels, and it would duplicate the join code. I also considered creating the missing host folders on the way. getRealPath is a lookup, though, and callers probably create what they need themselves. Making it write to disk would be a surprising side effect, so the helper only computes the path.

The help branch is untouched. "/help/ID" still goes through helpLinks, a deeper help path is still mapped under ReportEnv.helpPath, and an unknown ID still logs a warning and returns "/". The two branches share nothing but the default and the logging, so moving only the VFS side into a helper keeps the help behaviour provably the same.

A few other spots follow from this. The helper needs java.util.List and java.util.ArrayList, so those two imports go in. The header comment says getRealPath maps VFS or help paths to host paths. It should now say that existing host directories resolve and that missing paths resolve against their nearest existing host directory. The comment on the "/" default mentions a VFS path with no host file or directory. It needs to say instead that the nearest existing entry is not a host location, since an existing directory no longer falls through to it.

The caller-visible differences are exactly two. Existing host directories now resolve to their real path instead of "/". Paths more than one level below a missing folder now resolve when some ancestor is a host directory. Callers that compared the result against "/" to detect an unmapped path still get "/" for virtual folders, unknown help IDs and paths with no host ancestor.

A test should pin each case against a small VFS with one HostDir mounted under the root. The mounted folder itself should give its real path. A missing file directly inside it should give the real folder plus the name, as before. A missing file two and three levels down should give the full joined path in the right order. An existing HostFile should keep its path. A path whose nearest existing ancestor is the virtual root, or a non-host folder, should give "/". A path with a trailing slash should resolve without an empty trailing segment. One more check should show that the help branch still returns "/" for an unknown ID, so the refactor did not disturb it.

@@ -4,7 +4,9 @@
  * registers a Process under a new unique PID, and logout removes and destroys it. doAction finds
  * the module's ActionFactory, builds an ActionEnvImpl, runs the action and returns the result the
  * action stored, turning each failure into an error ActionResult. File methods delegate to
- * FileService, and getRealPath maps VFS or help paths to host paths.
+ * FileService, and getRealPath maps VFS or help paths to host paths. Existing host files and
+ * directories map to their own real paths, and a path that does not exist yet maps below its
+ * nearest existing host directory, however many folders are still missing.
  */
 package com.mirevo.web.service;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.JException;
 import jet.ReportEnv;
@@ -294,7 +298,7 @@
   {
     Logger.logT("B-0-getRealPath vfs:"+ vfsPath);
     // Default returned when no mapping below applies, for example an unknown help ID or a VFS path
-    // with no host file or directory.
+    // whose nearest existing entry is not a host file or directory.
     String path = "/";
     if(vfsPath.startsWith("/help/")){
       String tmp = vfsPath.substring(HELPL);
@@ -318,22 +322,56 @@
         path = ReportEnv.helpPath + vfsPath.substring(HELPL).replace("/", File.separator);
       }
     }else{
-      VFile root = this.ctx.getVFS().getRoot();
-      VFile file = root.getFile(vfsPath);
-      // Existing host file: its absolute path is returned directly.
-      if(file instanceof HostFile){
-        path = ((HostFile)file).getRealFile().getAbsolutePath();
-      }else if(file == null){
-        // Not found, as for a file not yet created: look up the parent path instead, and if it is
-        // a host directory, join its real path with the file name.
-        file = root.getFile(FileUtil.getFilePath(vfsPath));
-        String fileName = FileUtil.getFileName(vfsPath);
-        if(file instanceof HostDir){
-          path = new File(((HostDir)file).getRealFile().getAbsolutePath(), fileName).getAbsolutePath();
-        }
-      }
+      // Null means no host location applies, so the "/" default stays.
+      String real = resolveHostPath(vfsPath);
+      if(real != null)
+        path = real;
     }
     Logger.logT("A-0-getRealPath vfs:"+ vfsPath + " real:" + path);
     return path;
   }
+
+  /**
+   * Maps a VFS path outside /help/ to a host path. An existing host file or directory gives its
+   * own real path. A path that does not exist yet is resolved against its nearest existing
+   * ancestor: if that ancestor is a host directory, the missing names are joined below its real
+   * path in order.
+   * @param vfsPath the VFS path
+   * @return the host path, or null when the path has no host location
+   */
+  private String resolveHostPath(String vfsPath)
+  {
+    VFile root = this.ctx.getVFS().getRoot();
+    VFile file = root.getFile(vfsPath);
+    // Existing host file or directory: its absolute path is returned directly.
+    if(file instanceof HostFile)
+      return ((HostFile)file).getRealFile().getAbsolutePath();
+    if(file instanceof HostDir)
+      return ((HostDir)file).getRealFile().getAbsolutePath();
+    if(file != null)
+      return null;
+    // Not found, as for a file or folder not yet created: climb towards the root, collecting the
+    // missing names, until an existing entry is met.
+    List<String> missing = new ArrayList<String>();
+    String current = vfsPath;
+    while(file == null){
+      String parent = FileUtil.getFilePath(current);
+      // Each step must shorten the path; otherwise the top has been passed without a match.
+      if(parent == null || parent.length() >= current.length())
+        return null;
+      missing.add(0, FileUtil.getFileName(current));
+      file = root.getFile(parent);
+      current = parent;
+    }
+    // Only a host directory has a real location to join the missing names to.
+    if(!(file instanceof HostDir))
+      return null;
+    String real = ((HostDir)file).getRealFile().getAbsolutePath();
+    for(String name : missing){
+      // Empty names, as from a trailing slash, would only repeat the parent.
+      if(name != null && name.length() > 0)
+        real = new File(real, name).getAbsolutePath();
+    }
+    return real;
+  }
 }
